When one of the callbacks that take plain values (13 and 15 for the two flags, 16 for the drag, 18 for the two bounds) gets an argument or a state value of the wrong type, the ClassCastException only names two types. It does not say which lambdaId was running, or whether the first argument, the second argument or the state was at fault. Make that failure say all of this, along with the expected and actual types. The exception type, the handling of null and the results for correct input must stay as they are.

ContentLambda7 is paired with its state by hand: the constructor takes a state and an int, and nothing at construction checks that the two belong together. The constructor comment admits this and says that a wrong pairing surfaces as a ClassCastException in d. So that exception is the only diagnostic a developer gets for a wiring mistake, and it deserves to be a useful one.

Today it is not. In 13 and 15 there are three plain casts in a row: o to Boolean, o1 to Boolean, and the current value to PlaybackSettings. In 18 both arguments are cast to the same n3.k_2. The runtime's message for a failed cast names the type found and the type wanted and nothing more, so when either of two same-typed arguments is wrong, the text is identical. The stack frame names d, which is the same method for every lambdaId.

The flag callbacks show the cost best. 13 and 15 hold the same logic, yet they serve different screens: one is built with settingsState as an option-change handler, the other with scanDraft. A message that carries the lambdaId points straight at the construction site to inspect, while one that only says that some type is not a Boolean leaves the reader to work backwards.

I considered wrapping the body of d in a catch for ClassCastException and rethrowing with the lambdaId attached. That is shorter, but it would also catch failures raised inside whatever the branches call and blame them on the pairing, and it still could not say which operand was wrong. Writing a log line before a bare cast has a similar flaw: it splits one fact over two places, and a crash report may carry only the exception. Putting the facts in the exception message keeps them together.

So I add one small private helper, checked, which takes a role, the value and the expected class. If the value is non-null and not an instance, it throws a ClassCastException naming the lambdaId, the expected type, the role and the actual type. Otherwise it returns the value through type.cast. The message carries type names only, never the value itself, because settings contents have no place in a crash report and the type is what identifies a wiring error.

Take lambdaId 13 with true as the first argument and the Integer 3 as the second. Under the present lines the cast of o1 fails with a message that mentions Integer and Boolean only. Under the new lines the text is "ContentLambda7 with lambdaId 13 expects java.lang.Boolean as second argument but got java.lang.Integer". For correct input nothing moves: with lambdaId 16, a state of 10.0 and a vertical distance of 5.0, the state becomes 15.0 both before and after.

Null needs care. A plain cast lets null through, and the failure comes afterwards, when a null Boolean is unboxed or floatValue is called on a null Number; both are a NullPointerException. The helper must not turn that into a ClassCastException, so it tests for null first and returns it. In 16 a null pointer change therefore still reaches sa.l.f under its "change" label, which keeps that check meaningful.

The order of evaluation also stays put. Arguments are examined before the state is read, first argument before second, and the state is read once per call as it is now. In 13 and 15 I give the settings a local so the call to withFlags remains readable; it is assigned after both Booleans, which matches the order in which the old expressions ran. In every one of these branches setValue comes after the checks, so a mismatch still leaves the state untouched.

I keep this to the callbacks that take plain values. They are where operands share a type and where the arguments come from an event or a layout pass and not from a composer. For 18 only the two bounds can be checked, since that branch replaces the state without reading it. The composer branches keep their ordinary casts, and the comment on d should say where the detailed message applies so that nobody expects it everywhere. The constructor comment speaks of casts failing in d, which is no longer literally how these four fail, so I reword it too.

A test should pin the message for each operand: a wrong first argument, a wrong second argument and a wrong state value for 13, each checked for the lambdaId, the role and both type names. The same for 15 proves that the id is not hard-wired. One case with a null Boolean should still expect a NullPointerException, and one with valid flags should confirm the settings are written. For 16, an Integer state should still be accepted, since the check asks for Number and not Float.

@@ -42,8 +42,8 @@
     public final a1.n1_2 state;
 
     /**
-     * The caller must pair lambdaId with a state whose value type matches that branch, or the
-     * casts in d throw ClassCastException.
+     * The caller must pair lambdaId with a state whose value type matches that branch. The pairing
+     * is not checked here; a mismatch shows up as a ClassCastException from d.
      */
     public ContentLambda7(a1.n1_2 state, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -59,9 +59,24 @@
     }
 
     /**
+     * Returns value as the given type, letting null through just as a plain cast does. A value of
+     * any other type throws a ClassCastException that names lambdaId, the role the value has in
+     * the branch, and the expected and actual types. The value itself is left out of the message.
+     */
+    private <T> T checked(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentLambda7 with lambdaId " + lambdaId + " expects "
+                    + type.getName() + " as " + role + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Reads the argument types from lambdaId. Composer branches cast o to a1.q0_2 and o1 to
      * Integer, 13 and 15 expect two Booleans, 16 a pointer change and a drag amount, and 18 two
-     * bounds. A mismatch throws ClassCastException. Every branch returns Unit.INSTANCE.
+     * bounds. A mismatch throws ClassCastException. In 13, 15, 16 and 18 its message also tells
+     * which lambdaId was running and which argument or state value was wrong. Every branch returns
+     * Unit.INSTANCE.
      */
     @Override
     public final Object d(Object o, Object o1) {
@@ -351,9 +366,10 @@
                 // Branches 13 and 15 hold identical logic. They replace the PlaybackSettings with
                 // ListUtils.withFlags applied to the current value and the two Booleans, in
                 // argument order.
-                boolean booleanValue = (Boolean) o;
-                boolean booleanValue1 = (Boolean) o1;
-                mutableState.setValue(ListUtils.withFlags((PlaybackSettings) mutableState.getValue(), booleanValue, booleanValue1));
+                boolean booleanValue = checked("first argument", o, Boolean.class);
+                boolean booleanValue1 = checked("second argument", o1, Boolean.class);
+                PlaybackSettings settings = checked("state value", mutableState.getValue(), PlaybackSettings.class);
+                mutableState.setValue(ListUtils.withFlags(settings, booleanValue, booleanValue1));
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -372,21 +388,22 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                boolean booleanValue2 = (Boolean) o;
-                boolean booleanValue3 = (Boolean) o1;
-                mutableState.setValue(ListUtils.withFlags((PlaybackSettings) mutableState.getValue(), booleanValue2, booleanValue3));
+                boolean booleanValue2 = checked("first argument", o, Boolean.class);
+                boolean booleanValue3 = checked("second argument", o1, Boolean.class);
+                PlaybackSettings settings = checked("state value", mutableState.getValue(), PlaybackSettings.class);
+                mutableState.setValue(ListUtils.withFlags(settings, booleanValue2, booleanValue3));
                 return Unit.INSTANCE;
             }
             case 16: {
                 // Runs once per drag event. The pointer change is checked through sa.l.f under the
                 // label "change" before it is used.
-                k2.w_2 change = (k2.w_2) o;
-                w1.b_2 dragAmount = (w1.b_2) o1;
+                k2.w_2 change = checked("first argument", o, k2.w_2.class);
+                w1.b_2 dragAmount = checked("second argument", o1, w1.b_2.class);
                 sa.l.f("change", change);
                 List list = GroupedListComposables.learningModules;
                 // The current value must be a Number. For example, a state of 10.0 and a low half
                 // that encodes 5.0 leave the state at 15.0.
-                float floatValue = ((Number) mutableState.getValue()).floatValue();
+                float floatValue = checked("state value", mutableState.getValue(), Number.class).floatValue();
                 // adds the vertical drag distance (low 32 bits of the packed offset)
                 mutableState.setValue(Float.intBitsToFloat((int) (dragAmount.a & 0xffffffffL)) + floatValue);
                 // change.a() is called only after the state is written, so every event that
@@ -411,8 +428,8 @@
             }
             case 18: {
                 // pivot of the second bounds, relative to where it overlaps the first
-                n3.k_2 anchorBounds = (n3.k_2) o;
-                n3.k_2 menuBounds = (n3.k_2) o1;
+                n3.k_2 anchorBounds = checked("first argument", o, n3.k_2.class);
+                n3.k_2 menuBounds = checked("second argument", o1, n3.k_2.class);
                 // The four sides are read from fields a, b, c and d of each bounds: left, top,
                 // right and bottom.
                 float menuVerticalMargin = x0.t1_2.a;
